The subnet test covers only a /24 netmask, where the first host address is always .1. A launcher that ignored the netmask and always started at .1 would still pass. The range should also be checked for a narrower netmask, where both ends of the range move.

The subnet test points the DHCP information at 127.0.0.5 with netmask 0x00FFFFFF. It builds a launcher and expects networkStart 0x7F000001, networkEnd 0x7F0000FE and the matching ftpServerUrl. With a /24 netmask the start is always the .1 address. So a launcher that pinned the start to .1 and the end to .254 would pass, and the test does not show that either end comes from the netmask.

I want a second case whose network address is not .0 and whose broadcast is not .255. A /30 does this. Take 127.0.0.6 with netmask 255.255.255.252, least significant byte first: the address is 0x0600007F and the netmask is 0xFCFFFFFF. The network is then 127.0.0.4 and the broadcast 127.0.0.7. So networkIp should be 0x7F000006, networkStart 0x7F000005, networkEnd 0x7F000006, and the URL should read ftp://127.0.0.6 plus the port. A hard-coded start would give 0x7F000001 and a hard-coded end 0x7F0000FE, so either mistake fails. I avoid a wider netmask such as /16. If the launcher probably scans its range at some point, tens of thousands of hosts would slow the suite for no gain.

Both cases build a fresh launcher right after setting the Wi-Fi information. I will move that pair of calls into a small helper beside setWifi. That keeps the two tests to their assertions, and the order of setting the Wi-Fi before building the activity is kept in one place.

The existing /24 case keeps its four assertions and values, and only its two setup lines change. The new case checks all four fields the same way, including ftpServerUrl. That shows the address written into the URL is the DHCP one and not the network or start address.

@@ -164,12 +164,22 @@
 
     @Test
     public void subnetRangeComesFromTheDhcpNetmask() {
-        setWifi(0x0500007F, 0x00FFFFFF); // 127.0.0.5/24
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launcher = launcherOn(0x0500007F, 0x00FFFFFF); // 127.0.0.5/24
         assertEquals(0x7F000005L, launcher.networkIp);
         assertEquals(0x7F000001L, launcher.networkStart);
         assertEquals(0x7F0000FEL, launcher.networkEnd);
         assertEquals("ftp://127.0.0.5:" + MainActivity.ftpPort, launcher.ftpServerUrl);
+    }
+
+    @Test
+    public void subnetRangeFollowsANarrowNetmask() {
+        // 127.0.0.6/30: the network is 127.0.0.4 and the broadcast 127.0.0.7, so neither end of
+        // the range is the .1 or .254 a /24 would give.
+        MainActivity launcher = launcherOn(0x0600007F, 0xFCFFFFFF);
+        assertEquals(0x7F000006L, launcher.networkIp);
+        assertEquals(0x7F000005L, launcher.networkStart);
+        assertEquals(0x7F000006L, launcher.networkEnd);
+        assertEquals("ftp://127.0.0.6:" + MainActivity.ftpPort, launcher.ftpServerUrl);
     }
 
     @Test
@@ -263,6 +273,12 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
+    /** Builds a fresh launcher after pointing the Wi-Fi information at an address and netmask. */
+    private static MainActivity launcherOn(int ip, int netmask) {
+        setWifi(ip, netmask);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private void shareFile(String path, String text) throws Exception {
         File file = new File(storage, path);
         write(file, text);
